The RenderNode wrappers cover only part of the node's transform. There is no way to move a node along the Z axis apart from its base elevation, so a depth animation has to overwrite the elevation itself. Once a pivot has been set there is no way to go back to the default centre pivot, or to ask whether a custom pivot is in effect. An extra transform matrix on top of the usual properties cannot be set, read or removed. Callers need these to animate nodes fully through this class instead of reaching past it.

Every method here except `getTextRunCursor` forwards to one `RenderNode` setter, and the header describes the class that way. On the transform side it offers scale, rotation on all three axes, translation on X and Y, pivot on X and Y, camera distance and elevation. Nodes are probably driven entirely through these wrappers, so whatever they leave out is effectively out of reach.

The first gap is the Z axis. `setTranslationX` and `setTranslationY` exist, but there is no Z counterpart. The only way to change depth is `setElevation`, which sets the base value. A node that should rise while pressed and then settle back to its resting elevation must remember that elevation somewhere and write a sum into `setElevation`. `RenderNode` already keeps base elevation and Z translation apart, and the final Z, which shadows depend on, is their sum. I want to wrap `setTranslationZ` so the base stays where it is. Take a node at `setElevation(4)` that should lift by 2. Today the caller has to call `setElevation(6)` and later `setElevation(4)` again. With the new wrapper the caller calls `setTranslationZ(2)` and later `setTranslationZ(0)`, and the elevation of 4 is never touched.

The second gap is the pivot. `setPivotX` and `setPivotY` make the pivot explicit, and after that there is no way back. Calling `setPivotX(renderNode, width / 2)` does not recreate the default. It is still an explicit value, so it stops following the bounds: if `setPosition` later gives the node a different size, the pivot stays at the old centre. `RenderNode.resetPivot()` drops the explicit pivot and restores the centre of the bounds, and `isPivotExplicitlySet()` reports which state the node is in. I want to wrap both. For a node positioned at 0, 0, 100, 100 with `setPivotX(10)`, the query returns true and rotation turns around x = 10. After the reset it returns false, and if `setPosition` then changes the bounds to 0, 0, 200, 100, rotation turns around x = 100 with no further call.

The third gap is the animation matrix. `RenderNode.setAnimationMatrix` applies an arbitrary matrix on top of the individual transform properties. This is the only way to express a transform that the separate scale, rotation and translation values cannot, and passing null removes it. I want a setter, a clear method and a getter for it. The clear method follows the file's own pattern for the compositing layer and overlapping rendering flags: callers pick a method instead of passing a magic argument, in this case null. The getter returns whatever `getAnimationMatrix()` reports, so a caller can see whether a matrix is still applied before it sets a new one.

I considered one combined method that takes X, Y and Z translation together, or a pivot method that takes both coordinates. The file deliberately has one wrapper per property, so a combined form would break the pattern and would still not solve the pivot-reset problem. I keep one wrapper per `RenderNode` method or fixed argument, named after that method where it is a plain setter, as the rest of the file does.

The new wrappers ignore the boolean results in the same way the existing ones do. `resetPivot` and `setAnimationMatrix` return a boolean that says whether anything changed, and nothing in the file ever passes that result on. Returning it from just these new methods would be inconsistent. The two query methods are different: their return value is the whole point, so `hasExplicitPivot` and `getAnimationMatrix` return what `RenderNode` gives, unchanged.

This makes the header comment inaccurate. It says the class forwards to setters and that every setter ignores its boolean, but the class now also has reset, clear and query methods. I reword it to say the wrappers forward to the matching `RenderNode` methods, that the reset and clear methods ignore the boolean the same way the setters do, and that the query methods pass their results through unchanged. The sentence about the enable and disable pairs stays as it is. Because the relationship between Z translation and elevation matters for shadows, I also put a short note on `setElevation`, so that someone reading either method understands how the final Z is formed.

`Matrix` is the one new type the change needs. It lives in `android.graphics` next to `Outline` and `Paint`, so I add that import in alphabetical order. Every other call goes through `RenderNode`, which the file already uses. `RenderNode` as a public class dates from the same API level as all of these methods, so the minimum requirement stays the same.

There are a few edge cases. `setTranslationZ` takes any float, including negative values, which lower the node below its base elevation. The wrapper passes the value straight through, like `setTranslationX`. `resetPivot` on a node whose pivot was never set does nothing visible. The getter returns null both before any matrix is set and after `clearAnimationMatrix`, and I document that. Passing null to `setAnimationMatrix` also clears the matrix, but `clearAnimationMatrix` is the way I document for removing it.

Nothing existing is renamed or changed. `getTextRunCursor` and every current setter keep their signatures and bodies, so current callers compile and behave as before. All of the new methods are static, like the rest of the class.

A test on a device or under a framework emulator should check several things. After `setElevation(4)` and `setTranslationZ(2)`, `getElevation` still returns 4 and `getTranslationZ` returns 2. After `setPivotX`, `hasExplicitPivot` is true, and after `resetPivot` it is false while `getPivotX` follows the bounds. After `setAnimationMatrix` with a translate matrix, `getAnimationMatrix` returns an equal matrix, and after `clearAnimationMatrix` it returns null.

@@ -1,11 +1,13 @@
 /*
- * Static wrappers that forward each call to the matching android.graphics.RenderNode setter, plus
+ * Static wrappers that forward each call to the matching android.graphics.RenderNode method, plus
  * one TextPaint cursor helper. Each setter passes its arguments straight through and ignores the
- * boolean the RenderNode method returns. The enable and disable pairs fix the boolean argument, so
- * callers choose a method instead of passing a flag.
+ * boolean the RenderNode method returns; the reset and clear methods ignore it the same way. The
+ * enable and disable pairs fix the boolean argument, so callers choose a method instead of passing
+ * a flag. The query methods return what RenderNode reports unchanged.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -37,6 +39,30 @@
 
     public static void setScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
+    }
+
+    /**
+     * Sets a matrix that is applied in addition to the scale, rotation, translation and pivot
+     * values when the node is drawn. Use clearAnimationMatrix to remove it again.
+     */
+    public static void setAnimationMatrix(RenderNode renderNode, Matrix matrix) {
+        renderNode.setAnimationMatrix(matrix);
+    }
+
+    /**
+     * Removes any matrix set through setAnimationMatrix, leaving only the individual transform
+     * values in effect.
+     */
+    public static void clearAnimationMatrix(RenderNode renderNode) {
+        renderNode.setAnimationMatrix(null);
+    }
+
+    /**
+     * Returns the matrix set through setAnimationMatrix, or null when none is set or it has been
+     * cleared.
+     */
+    public static Matrix getAnimationMatrix(RenderNode renderNode) {
+        return renderNode.getAnimationMatrix();
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
@@ -71,6 +97,10 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
+    /**
+     * Base elevation of the node. The node's final Z position, which its shadows depend on, is this
+     * value plus whatever setTranslationZ provides.
+     */
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
     }
@@ -101,6 +131,22 @@
         renderNode.setPivotY(f);
     }
 
+    /**
+     * Drops any pivot set through setPivotX or setPivotY, so the node pivots around the centre of
+     * the bounds given to setPosition again and keeps following them when they change.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Whether a pivot set through setPivotX or setPivotY is currently in effect, as opposed to the
+     * default centre of the bounds.
+     */
+    public static boolean hasExplicitPivot(RenderNode renderNode) {
+        return renderNode.isPivotExplicitlySet();
+    }
+
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
@@ -120,4 +166,12 @@
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
     }
+
+    /**
+     * Offsets the node along the Z axis on top of the elevation given to setElevation, so depth can
+     * be animated without changing the base elevation.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
 }
